When one of the night scene's drawables fails to load, the failure says nothing useful. A star bitmap that comes back null ends in a bare NullPointerException, and a missing moon, glow or star field is handed on unchecked. Any failure to load one of these images should stop the scene's construction with an IllegalStateException that names the drawable, its id and the screen density, keeping the underlying exception where there is one. Separately, a single-star bitmap only one pixel wide or high should still give a usable small star instead of an error.

The constructor asks Utils.loadScaledBitmap for four drawables: moon_shadow, moon, night_stars and night_single_star. None of the results is checked. The first three go straight into new Image(...), and the fourth is dereferenced a few lines later when the smaller star is made from its width and height. Everything assumes that loading always works.

Android's bitmap decoding reports a bad image by returning null rather than by throwing, so the loader probably passes a null on in that case, though its body still has to be checked. For night_single_star the result is a NullPointerException at starBitmap.getWidth(), with nothing about which image was at fault. For the other three the null enters an Image, and where it surfaces depends on that class. It may be at construction or only at drawing time, which is further still from the cause.

The loader may also throw by itself. If it scales the decoded bitmap internally without a check, a failed decode shows up as a NullPointerException inside it, and a missing resource gives a Resources.NotFoundException. Checking only for null would miss both, so I want one private helper, loadSceneBitmap, that treats a RuntimeException and a null return as the same event. Both become an IllegalStateException with the same text, and in the first case the caught exception is attached as the cause, so no detail is lost. I leave errors such as OutOfMemoryError alone, because they say something about the process and not about the drawable.

The message should let someone find the file without a debugger. It carries the drawable's name, its id in hex and the display density. The density matters because Android picks among variants of a drawable by density, so one broken variant fails on some screens only. With an id of 0x7f020031 and a density of 1.5, a null star bitmap gives a bare NullPointerException today. Under the new lines it gives "Can not build the night scene: drawable night_single_star (0x7f020031) could not be loaded at density 1.5".

I considered getting the name from the id through Resources.getResourceEntryName. That lookup throws NotFoundException itself when the resource is not there, so in exactly one of the cases I care about it would replace the real failure with a second one. Passing the name as a string beside the id is slightly repetitive, but it can not fail. The price is that a renamed drawable needs its string changed too, and both stand in the same call.

The other route would be to carry on without the missing image. I decide against it. A night sky without its moon looks like a layout bug and hides a broken resource, and each Image field would then need a null test wherever it is used. A broken star bitmap already stops construction today, so stopping with a clear reason is the smaller step. It does mean that a null moon, glow or star field now always fails in the constructor, even if Image happens to tolerate null at that point.

The second weakness is in the small star. Its size is two thirds of the full star in integer arithmetic, and that reaches zero when a side is one pixel: 1 * 2 / 3 is 0. Bitmap.createScaledBitmap rejects a zero width or height with an IllegalArgumentException, so a perfectly loaded but tiny star would bring the scene down. Since the bitmap is scaled before it arrives here, a very small scale factor could probably produce this.

Here an error message is the wrong answer, because nothing is actually broken. Holding each side at one pixel or more is enough. A 30x30 star still becomes 20x20, exactly as now. A 1x1 star asks for 0x0 today and throws, and it will ask for 1x1 and succeed. A 1x30 star asks for 0x20 today and will ask for 1x20. From two pixels upwards the division already gives at least 1, so the limit changes nothing there.

The comment above that scaling describes the two-thirds rule, so it has to mention the lower limit. The constructor also gains a Javadoc that states the IllegalStateException, since it becomes part of what a caller can meet, and the file's opening comment gets a sentence on it. The positions and the names given to the images, "Moon1" to "Moon3", stay as they are in the lines I touch.

The one thing a caller could notice besides the text is the exception type. Code that catches NotFoundException or NullPointerException around this constructor would no longer match, although I think it unlikely that any exists. It is worth a quick search before merging. IllegalStateException is unchecked, so no signature changes and existing calls keep compiling.

A test should pin down three things. With a loader result of null, the exception's message contains the drawable's name and the id in hex, and its cause is null. With a loader that throws, the same message appears and getCause() returns the thrown exception. With star bitmaps of 30x30, 2x2 and 1x1, the small star comes out as 20x20, 1x1 and 1x1. The loader is a static method, so the first two probably need a Resources object that is set up to fail.

@@ -3,6 +3,7 @@
  * then pulses the glow and makes four stars twinkle from the shared clock. Single-star positions
  * are fractions of the parent's width and height, so the layout follows the parent's size when the
  * constructor runs. Update never fades the moon, the star field or the other four stars.
+ * A drawable that can not be loaded stops the constructor with an exception that names it.
  */
 package com.sonyericsson.advancedwidget.conditions;
 
@@ -25,27 +26,36 @@
 	private Image mStars;
 	private Image[] mStar;
 
+	/**
+	 * Loads the scene's bitmaps and lays them out from the parent's current size
+	 *
+	 * @param context Context whose resources hold the drawables
+	 * @param parent Component whose width and height the layout follows
+	 * @throws IllegalStateException if one of the drawables can not be loaded
+	 */
 	public Moon(Context context, Component parent) {
 		mStar = new Image[8];
 
 		Resources res = context.getResources();
 
-		mMoonBackground = new Image(Utils.loadScaledBitmap(res,
-				R.drawable.moon_shadow), "Moon1");
+		mMoonBackground = new Image(loadSceneBitmap(res,
+				R.drawable.moon_shadow, "moon_shadow"), "Moon1");
 		mMoonBackground.setPosition(0, -0.349f * parent.getHeight());
-		mMoon = new Image(Utils.loadScaledBitmap(res, R.drawable.moon), "Moon2");
+		mMoon = new Image(loadSceneBitmap(res, R.drawable.moon, "moon"), "Moon2");
 		mMoon.setPosition(0, -0.349f * parent.getHeight());
-		mStars = new Image(
-				Utils.loadScaledBitmap(res, R.drawable.night_stars), "Moon3");
+		mStars = new Image(loadSceneBitmap(res,
+				R.drawable.night_stars, "night_stars"), "Moon3");
 		mStars.setPosition(-10f * Utils.getCurrentScaleFactor(),
 				-0.349f * parent.getHeight());
 
-		Bitmap starBitmap = Utils.loadScaledBitmap(res,
-				R.drawable.night_single_star);
+		Bitmap starBitmap = loadSceneBitmap(res,
+				R.drawable.night_single_star, "night_single_star");
 		// Makes a smaller star at two thirds of the size, using integer division, so a 30x30 star
-		// becomes 20x20. The filter flag smooths the downscale.
+		// becomes 20x20. A side of one pixel would become zero, which createScaledBitmap rejects,
+		// so each side is kept at one pixel or more. The filter flag smooths the downscale.
 		Bitmap starBitmap2 = Bitmap.createScaledBitmap(starBitmap,
-				starBitmap.getWidth() * 2 / 3, starBitmap.getHeight() * 2 / 3,
+				Math.max(1, starBitmap.getWidth() * 2 / 3),
+				Math.max(1, starBitmap.getHeight() * 2 / 3),
 				true);
 
 		mStar[0] = new Image(starBitmap, "Moon4");
@@ -75,6 +85,36 @@
 	}
 
 	/**
+	 * Loads one of the scene's bitmaps
+	 *
+	 * @param res Resources to load from
+	 * @param id Id of the drawable
+	 * @param name Name of the drawable for the error message. It is not looked up from the id,
+	 *            since that lookup fails as well when the resource is missing.
+	 * @return The bitmap, never null
+	 * @throws IllegalStateException if the drawable can not be loaded
+	 */
+	private static Bitmap loadSceneBitmap(Resources res, int id, String name) {
+		Bitmap bitmap;
+		try {
+			bitmap = Utils.loadScaledBitmap(res, id);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(loadErrorMessage(res, id, name), e);
+		}
+		if (bitmap == null) {
+			throw new IllegalStateException(loadErrorMessage(res, id, name));
+		}
+		return bitmap;
+	}
+
+	private static String loadErrorMessage(Resources res, int id, String name) {
+		// The density is included since it decides which variant of the drawable is used.
+		return "Can not build the night scene: drawable " + name
+				+ " (0x" + Integer.toHexString(id) + ") could not be loaded at density "
+				+ res.getDisplayMetrics().density;
+	}
+
+	/**
 	 * Update function
 	 */
 	public void update() {
